A store listener outside the storage package gets the finished SavingRequest back, but can learn little from it. The request id and the date taken are closed to it, nothing says whether the file is a picture or a video, and the file name comes only as part of the whole relative path. Let any listener read these from the request: getRequestId and getDateTaken open to every package, plus isVideo, getFileName and getRelativeDirectoryPath. Listeners can then match a result to its shot and describe it without taking paths apart. What existing getters return must stay the same.

SavingRequest travels in both directions. It goes into the storage to be written, and it comes back as an argument of onStoreCompleted, which ControlFrameFragment implements in a package other than the storage one. For that second trip the class offers little. getRelativeFilePath is public, but getRequestId and getDateTaken carry no modifier, so only code in the same package can call them. A listener in the view layer therefore holds the very object that knows which shot was stored and when, and the compiler refuses to let it ask.

The second gap is the kind of file. The class keeps a picture and a video in one shape and tells them apart by a convention, written down as the comment "Null for a picture." on a private field. The getter for the video status has no modifier either, and neither has getSavedFileType. So the distinction exists, but it is expressed only in terms that belong to the storage package. A listener that wants to word a message differently for a clip probably has to look at the Uri or at the ending of the path, and both are guesses at something the request already knows.

The third gap is the path. The public getter returns the path from the root of the storage with the name attached. Anyone who wants to show just the name, or just the folder, has to cut the string, and each caller then decides alone what to do with a file that lies in the root. That rule belongs beside the getter that defines the path.

For the id and the date, the plain answer is to make the two existing getters public. Their names and return types stay, and callers within the package compile as before. A separate result object for listeners would be the other route, but it would change the listener's signature and force every implementer to follow, all to carry values the request already has. An int and a long are also harmless to expose, since nobody can alter the request through them.

For the kind I prefer a boolean, isVideo, to opening getSavedFileType or the video status. Opening either would hand internal types to the user interface, and the status object has more in it than the question needs. The boolean is true exactly when mVideoStatus is not null, which is the convention the class already documents. The factory passes null in that position when it builds a picture and the builder's video status when it builds a video, so the two kinds separate cleanly. Whatever returns mImageData stays as it is too: a listener has no need to hold on to a full bitmap, and the class comment should say where the line between public and internal runs.

For the path I add getFileName and getRelativeDirectoryPath, both working from getRelativeFilePath and the last '/' in it. java.io.File could do the splitting, but its getParent returns null when there is no parent, which passes a special case on to each caller, and it may normalise the string on the way. Cutting the string directly keeps the characters of the path exactly as they were given and lets a file in the root have an empty directory instead of null.

Take the path "DCIM/CAMERA/IMG_0001.JPG". Today the request gives out that whole string and nothing smaller. The last separator is at index 11, so getFileName takes everything from index 12 and returns "IMG_0001.JPG", while getRelativeDirectoryPath takes the characters before index 11 and returns "DCIM/CAMERA". For "clip.mp4" lastIndexOf gives -1: the name starts at 0 and is the whole string, and Math.max turns the end of the directory into 0, so the directory is empty. In both cases getRelativeFilePath still returns what it returns now.

A path with a leading separator deserves a thought as well. "/clip.mp4" has its last separator at index 0, so the name is "clip.mp4" and the directory is again empty, which is right for the root. A path that ends in a separator would yield an empty name, but that is not the path of a file. If the path were null, the two new getters would throw when called. I leave that alone, because the constructor needs no new check and building such a request behaves as it does today.

Tests should pin the three path shapes, nested, bare name and leading separator, for both new path getters, and check that getRelativeFilePath still gives the full string each time. One request built with a video status and one without should show isVideo as true and false. A small listener placed in a different package that reads the id and the date is worth having too, because it stops compiling if either getter is ever closed again.

@@ -14,8 +14,15 @@
 /**
  * One picture or video handed to {@link Storage#requestStore}. It is built by
  * {@link RequestFactory} from a saving request builder and does not change afterwards.
+ * <p>
+ * A {@link Storage.OnStoreCompletedListener} is handed the request again once the store has
+ * completed. The public getters tell a listener in any package which picture or video that was;
+ * the image data, the taken status and the callbacks are for this package only.
  */
 public class SavingRequest {
+
+    /** Stands between the directories, and before the name, in a relative file path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private final TakenStatusCommon mCommonStatus;
     /** Null for a picture. */
@@ -50,6 +57,26 @@
         return mCommonStatus.fileName;
     }
 
+    /**
+     * @return the name of the file with its extension, without the directories that
+     *         {@link #getRelativeFilePath} puts before it.
+     */
+    public String getFileName() {
+        String path = getRelativeFilePath();
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return the directory of the file from the root of its storage, without a separator at
+     *         the end. It is empty, never null, for a file in the root itself.
+     */
+    public String getRelativeDirectoryPath() {
+        String path = getRelativeFilePath();
+        // There is no separator at all in the path of a file in the root.
+        int directoryEnd = Math.max(path.lastIndexOf(PATH_SEPARATOR), 0);
+        return path.substring(0, directoryEnd);
+    }
+
     SavedFileType getSavedFileType() {
         return mCommonStatus.savedFileType;
     }
@@ -58,6 +85,16 @@
         return mCommonStatus;
     }
 
+    /**
+     * @return true if the request is for a video, false if it is for a picture.
+     */
+    public boolean isVideo() {
+        return mVideoStatus != null;
+    }
+
+    /**
+     * @return the status of the video, or null for a picture.
+     */
     TakenStatusVideo getVideoStatus() {
         return mVideoStatus;
     }
@@ -66,11 +103,19 @@
         return mImageData;
     }
 
-    int getRequestId() {
+    /**
+     * @return the id the request was built with, by which a listener can match the stored file
+     *         to the shot it belongs to.
+     */
+    public int getRequestId() {
         return mRequestId;
     }
 
-    long getDateTaken() {
+    /**
+     * @return the time at which the picture or video was taken, as it goes into the media
+     *         store: in milliseconds since the epoch.
+     */
+    public long getDateTaken() {
         return mDateTaken;
     }
 
